Code that manages a player's enchantments can grant them but cannot take them away or ask what a player currently has. There is no way to revoke a permanent enchantment, cancel a timed one early, or clear every timed grant. A caller wanting an enchantment's effective level, or the time left on it, has to walk the raw entry list itself. Player data should support targeted removal of permanent or temporary grants, clearing all temporary ones, a combined level lookup, and the remaining time for an id, all stored in today's format.

The player half of this class currently offers two kinds of writes, addPermanent and addTemporary, plus the per-tick countdown in tickTemporary. The reads are getEntries, the two source filters, and getPermanentLevels, which collapses permanent entries to the highest level per id. Nothing lets a caller remove a single enchantment. There is also no level map for temporary entries, and no view that combines both sources. A revocation feature, an admin command or a rule that clears timed grants would have to edit the persistent tag by hand, bypassing the parsing and normalising this class does.

The gap shows in how callers use the class. The item and ritual code only grants. Test code that wants to know what a player holds streams over getEntries and filters the result itself. Any gameplay code that needs to know how strong an enchantment is for a player probably does the same: take getPermanentLevels, then look at getTemporaryEnchantments and work out the maximum. That logic belongs next to the rules that decide what a permanent or temporary entry is.

I want every new operation to follow the same path the two add methods already use. That path loads the list, copies it into an ArrayList, changes the copy, and hands it to writePlayerEntries. The ends of addPermanent and addTemporary show this: each builds its list and calls writePlayerEntries(player, entries) before returning. I put the removals behind one private helper. It takes a Predicate, calls removeIf on a mutable copy of getEntries, and only writes when removeIf reports that something went away. When nothing matches, the stored tag stays untouched and the method returns false. That matches the boolean style of addPermanent and addTemporary, where the result says whether stored state changed. Predicate needs a java.util.function import.

On top of that helper sit three public operations. removePermanent drops the permanent entries for an id and leaves a temporary entry for the same id alone. removeTemporary is its mirror. It lets a timed grant end early, which addTemporary cannot do, because addTemporary only ever replaces. clearTemporary removes every temporary entry at once and keeps all permanent ones. All three reject a null player, and the two targeted ones also reject a null id. The add methods do the same.

I also considered a single removeEnchantment(player, id) that wipes every entry for an id, which is what addPermanent does internally before it appends the merged entry. I decided against it. Permanent and temporary grants come from different items: the eternal item calls addPermanent, and the enchanted golden apple calls addTemporary with DEFAULT_TEMPORARY_DURATION_TICKS. A revocation aimed at one kind should not silently destroy the other. A caller who really wants both can call both methods.

For the reads, getPermanentLevels already holds the collapse loop: a LinkedHashMap, merge with Math::max, and an unmodifiable wrapper. I move that loop into a private collapseLevels over any Iterable of entries. getPermanentLevels then becomes a one-line call on getPermanentEnchantments, with the same order, the same maximum and the same unmodifiable map as before. The same helper gives getTemporaryLevels over the temporary filter and getEffectiveLevels over getEntries. getLevel reads the effective map and returns 0 for an id the player does not hold, or for a null id. getRemainingTicks scans the temporary entries for the id and returns the largest remainingTicks, or 0 when there is none. A permanent entry adds nothing there, because it never counts down.

Taking the largest tick count, and the largest level, is a deliberate defence. addPermanent and addTemporary each leave exactly one entry per id, but stored data written some other way could hold duplicates. Duplicates can also be permanent and temporary side by side. Both add methods block that pairing: addTemporary by refusing when a permanent entry exists, and addPermanent by deleting temporary entries for the id when it runs. The maximum is the same rule getPermanentLevels already documents: eternal entries at 1 and 3 give 3.

Here is a worked example. Take a player who got permanent sharpness 3 from addPermanent and then temporary protection 1 from addTemporary with 3 ticks. Today the only answers come from getPermanentLevels, which gives sharpness 3 and ignores protection, or from the raw list. With the new lines, getLevel for sharpness gives 3, getLevel for protection gives 1, and getRemainingTicks for protection gives 3. After one tickTemporary call it gives 2, since that method takes one tick off and rewrites the list. getRemainingTicks for sharpness gives 0.

Continuing the example, removePermanent for protection returns false and writes nothing, because the only protection entry is temporary. removePermanent for sharpness returns true and leaves the protection entry alone. clearTemporary then returns true, and the list is empty. Because the helper goes through writePlayerEntries, the key is removed rather than stored as an empty list, just as tickTemporary does when the last timed entry expires. I mention this in the class comment so the shared path stays documented in one place.

One side effect needs to be stated honestly. Because the removals rewrite the list from what getEntries returns, they behave exactly like the add methods already do. Any stored element that getEntries skipped, which is probably one without a usable id, would not survive the rewrite. The same elements are already dropped the next time addPermanent or addTemporary runs. When no entry matches, nothing is rewritten, so a failed removal does not change the tag.

Nothing already in the file changes behaviour. The stored format stays the same: the same keys, and time is written only for temporary entries. getPermanentLevels returns the same map as before. The item methods are not touched. The copy method still clears and copies the same key, and the new methods need nothing extra to survive respawn because they only rewrite that key. Every existing call, including the test's addTemporary for protection with 3 ticks and its addPermanent for sharpness at 3, compiles and behaves the same.

A test should pin down a few things. The removal methods must respect source: removePermanent must not touch a temporary entry for the same id, and removeTemporary must not touch a permanent one. A removal that matches nothing must return false and leave the persistent tag unchanged. Clearing the last entry must remove the key entirely. getLevel must return the higher of a permanent and a temporary level when stored data holds both for one id, and 0 for an unknown id. getRemainingTicks must count down in step with tickTemporary and reach 0 once the entry expires.

I leave addTemporary's replace-outright policy as it is, because its comment states it on purpose. The new removeTemporary complements it by letting a caller end a grant without starting a new one.

@@ -4,6 +4,8 @@
  * level per id, returning everything as eternal. Item writes emit a single list under
  * EternalEnchantments. Player methods load the full list through getEntries, change a mutable
  * copy, and store it back through writePlayerEntries, which drops the key when nothing is left.
+ * Removals take the same path, so removing the last entry also drops the key. Level lookups can
+ * cover permanent entries, temporary entries or both, keeping the highest level per id.
  */
 package com.syvodor.enchantment;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -160,11 +163,32 @@
      * Duplicate ids collapse to their highest level, so eternal entries at 1 and 3 give 3.
      */
     public static Map<ResourceLocation, Integer> getPermanentLevels(Player player) {
-        Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
-        for (EternalEnchantmentEntry entry : getPermanentEnchantments(player)) {
-            result.merge(entry.enchantment(), entry.level(), Math::max);
-        }
-        return Collections.unmodifiableMap(result);
+        return collapseLevels(getPermanentEnchantments(player));
+    }
+
+    /**
+     * Same collapsing as getPermanentLevels, over temporary entries only.
+     */
+    public static Map<ResourceLocation, Integer> getTemporaryLevels(Player player) {
+        return collapseLevels(getTemporaryEnchantments(player));
+    }
+
+    /**
+     * Combines both sources and keeps the highest level per id, so permanent 2 and temporary 4
+     * give 4.
+     */
+    public static Map<ResourceLocation, Integer> getEffectiveLevels(Player player) {
+        return collapseLevels(getEntries(player));
+    }
+
+    /**
+     * Returns the effective level for the id, or 0 when the player holds no entry for it.
+     */
+    public static int getLevel(Player player, ResourceLocation enchantment) {
+        if (enchantment == null) {
+            return 0;
+        }
+        return getEffectiveLevels(player).getOrDefault(enchantment, 0);
     }
 
     /**
@@ -197,6 +221,17 @@
     }
 
     /**
+     * Drops every permanent entry for the id and leaves temporary ones alone. Returns false when
+     * there was nothing to drop, in which case the stored list is not rewritten.
+     */
+    public static boolean removePermanent(Player player, ResourceLocation enchantment) {
+        if (player == null || enchantment == null) {
+            return false;
+        }
+        return removeMatching(player, entry -> entry.enchantment().equals(enchantment) && entry.isPermanent());
+    }
+
+    /**
      * Fails when a permanent entry for the id exists, so a timed grant never covers a permanent
      * one. Otherwise any earlier temporary entry is replaced outright, even if it had more time or
      * a higher level.
@@ -222,6 +257,34 @@
     }
 
     /**
+     * Ends a timed grant early. Permanent entries for the id stay, and false means no temporary
+     * entry for the id existed.
+     */
+    public static boolean removeTemporary(Player player, ResourceLocation enchantment) {
+        if (player == null || enchantment == null) {
+            return false;
+        }
+        return removeMatching(player, entry -> entry.enchantment().equals(enchantment) && entry.isTemporary());
+    }
+
+    /**
+     * Returns the ticks left on the temporary entry for the id, or 0 when there is none. A
+     * permanent entry for the same id does not count, because it never runs out.
+     */
+    public static int getRemainingTicks(Player player, ResourceLocation enchantment) {
+        if (enchantment == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (EternalEnchantmentEntry entry : getTemporaryEnchantments(player)) {
+            if (entry.enchantment().equals(enchantment)) {
+                remaining = Math.max(remaining, entry.remainingTicks());
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Each call takes one tick off every temporary entry and drops the entry once its count
      * reaches 0. An entry with 2 ticks survives one call at 1 and vanishes on the next. The list
      * is rewritten whenever any temporary entry exists.
@@ -250,6 +313,17 @@
         if (changed) {
             writePlayerEntries(player, next);
         }
+    }
+
+    /**
+     * Drops every temporary entry at once and keeps all permanent ones. Returns false when no
+     * temporary entry existed.
+     */
+    public static boolean clearTemporary(Player player) {
+        if (player == null) {
+            return false;
+        }
+        return removeMatching(player, EternalEnchantmentEntry::isTemporary);
     }
 
     public static void copy(Player original, Player clone, boolean keep) {
@@ -273,6 +347,23 @@
             }
         }
         return Collections.unmodifiableList(result);
+    }
+
+    private static Map<ResourceLocation, Integer> collapseLevels(Iterable<EternalEnchantmentEntry> entries) {
+        Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
+        for (EternalEnchantmentEntry entry : entries) {
+            result.merge(entry.enchantment(), entry.level(), Math::max);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean removeMatching(Player player, Predicate<EternalEnchantmentEntry> matcher) {
+        List<EternalEnchantmentEntry> entries = new ArrayList<>(getEntries(player));
+        if (!entries.removeIf(matcher)) {
+            return false;
+        }
+        writePlayerEntries(player, entries);
+        return true;
     }
 
     private static void writePlayerEntries(Player player, Iterable<EternalEnchantmentEntry> entries) {
